Entering the captcha code currently needs a tap on the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. If the field accepts several lines, Enter even adds a newline, and the untrimmed code then fails to match. The keyboard action should submit the code exactly as the next button does.

Today the only path to the check is the click listener on nextButton. It rereads captchaCode from captchaView and compares it with the raw text of captchaInput using a case-sensitive equals. On a match it starts Zzseter and calls finish(). On a mismatch it shows the toast and calls resetCaptcha(). Nothing is attached to captchaInput itself. The keyboard's action key therefore does whatever the field's default is. For a single-line field that is nothing useful. For a multi-line field, which the layout probably allows since nothing here restricts it, Enter inserts a line break. Because the text is not trimmed, that break alone turns a correct code into a wrong one. Take a code of "aB3x": typing "aB3x", pressing Enter and then tapping next compares "aB3x\n" with "aB3x", gets the toast and a new captcha. With the new lines, typing "aB3x" and pressing Done opens Zzseter and closes the screen.

I don't want two copies of the comparison. So I move the body of the click handler into a private checkCaptcha() method, and both the button and the keyboard call it. The behaviour on each outcome stays as it is, including the toast text, the resetCaptcha() call and finish(). I also keep the existing comments about the exact comparison and the back stack next to the lines they describe. Trimming the input would also have avoided the newline trap, but that would change what counts as a correct answer. I leave the rule alone and only add a second way to submit.

For the keyboard I make captchaInput single-line and set its IME action to Done, so a four-character code never gains a line break and the soft keyboard shows a Done key. The editor listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, because the event may be null for soft-keyboard actions and each physical key press produces both a down and an up. It returns true when it handled the action and false otherwise, so other keys behave as before. Now that there are two triggers, a quick second Done after a successful match could start Zzseter twice before the activity goes away. checkCaptcha() therefore returns early when isFinishing() is already true.

The new code needs imports for KeyEvent, EditorInfo and TextView. The class name stays the same, and so do the fields and the layout ids. Code elsewhere that refers to the class or checks that an intent targets it keeps working.

A test should cover three cases. A Done action with the correct code starts Zzseter and finishes the activity. A Done action with a wrong code shows the mismatch path and clears the input. An ACTION_UP Enter event on its own does not trigger a check. The existing next-button behaviour should pass unchanged.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import test.jinesh.captchaimageviewlib.CaptchaImageView;
@@ -55,21 +58,44 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaCode = captchaView.getCaptchaCode();
-                String userInputCaptcha = captchaInput.getText().toString();
-                // The comparison is exact and case-sensitive, and the typed text is not trimmed
-                // first.
-                if(userInputCaptcha.equals(captchaCode)){
-                    startActivity(new Intent(OneRunAppPage.this,Zzseter.class));
-                    // finish() removes this screen from the back stack, so pressing Back in
-                    // Zzseter does not return to the captcha.
-                    finish();
+                checkCaptcha();
+            }
+        });
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits the code
+                // the same way as the next button.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    checkCaptcha();
+                    return true;
                 }
-                else {
-                    Toast.makeText(getApplicationContext(), "Код введен неправильно!", Toast.LENGTH_SHORT).show();
-                    resetCaptcha();
-                }
+                return false;
             }
         });
     }
+
+    private void checkCaptcha(){
+        if(isFinishing()){
+            return;
+        }
+        captchaCode = captchaView.getCaptchaCode();
+        String userInputCaptcha = captchaInput.getText().toString();
+        // The comparison is exact and case-sensitive, and the typed text is not trimmed
+        // first.
+        if(userInputCaptcha.equals(captchaCode)){
+            startActivity(new Intent(OneRunAppPage.this,Zzseter.class));
+            // finish() removes this screen from the back stack, so pressing Back in
+            // Zzseter does not return to the captcha.
+            finish();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Код введен неправильно!", Toast.LENGTH_SHORT).show();
+            resetCaptcha();
+        }
+    }
 }
